When an ingress longer than the four 255-character parts can hold is stored, the text past the first 1020 characters is dropped without any trace. Nothing on the content object tells a caller afterwards that this happened or how much was lost, so an editor or import routine cannot warn the user that their ingress was shortened. We want a content object to be able to report, after the ingress is set, whether text was dropped and how many characters were dropped. Storage, splitting and the joined ingress must stay as they are.

Today setIngress splits a non-null string into ingress1 to ingress4. The nested length checks against 255, 510, 765 and 1020 decide how many parts get text. In the deepest branch, a string longer than 1020 characters gives part four only substring(765, 1020), and the rest of the string is discarded. A comment in that branch already says so for an 1100-character string: the last 80 characters are dropped because only 1020 fit. Afterwards the object holds four parts whose joined length is exactly 1020, and nothing records that the input was longer.

A caller that only has the object cannot reconstruct this either. getIngress joins the parts back, and a result of exactly 1020 characters is what a 1020-character input and a 5000-character input both produce. To warn an editor, the caller would have to compare lengths itself before calling setIngress and repeat the 1020 limit, which is knowledge that belongs to this class.

I want the object to remember the outcome of its own split. A private int, droppedIngressLength, holds the number of characters the most recent setIngress call could not store. I also add two public readers: getDroppedIngressLength returns the count, and isIngressTruncated returns whether that count is above zero. An int is more useful than a boolean alone, because a message like "80 characters were cut" needs the number. The boolean reads better at call sites that only branch on it.

The value is computed once, at the top of the non-null branch of setIngress: the length minus 1020 if the string is longer than 1020, otherwise 0. I could assign it inside the deepest branch and reset it to 0 in each of the four else branches, but that spreads one rule over five places in an already deep nest. A single check in front of the split states the limit once and resets the count on every non-null call, so a short ingress set after a long one does not inherit a stale count. The split itself stays untouched, so the parts, the joined ingress and the four defaultIngress columns get the same values as before.

A null ingress currently leaves all four parts as they were. The dropped count follows the same rule and is left alone too, and I extend the comment there to say so. The single part setters, setIngress1 to setIngress4, never cut anything, so they do not touch the count. That matters because rows read back from storage are probably filled through those part setters. Such an object reports 0, which is correct: nothing was dropped while loading it. The count describes a setIngress call, not the stored data, and I document it that way on the field and the getter. The new field is not added to createFossil, so no column, key or search property changes. Fossil mapping probably goes only through the explicit ColumnProperty entries, so the new getters do not become persisted properties.

The class comment at the top describes setIngress and getIngress, so I add a sentence there that text past 1020 characters is dropped and that the amount can be read back. The javadoc of setIngress gets the same note. The existing 1100-character comment stays true as written.

Some examples. An 1100-character string today yields four full parts, and the 80 characters at the end vanish with no trace. With the new lines the parts are the same, getDroppedIngressLength returns 80 and isIngressTruncated returns true. A string of exactly 1020 characters fails the length > 1020 test and takes the substring(765) branch both today and after the change, so nothing is lost and the count is 0. A 300-character string gives ingress1 255 characters and ingress2 45, with a count of 0. Calling setIngress with the 1100-character string and then with a 300-character string leaves a count of 0, not 80.

Tests should cover the boundary at 1020 and 1021 characters, where the count is 0 and then 1. They should also check that a null argument keeps the previous count, that a fresh object and an object filled only through the part setters report 0, and that getIngress and the four parts are identical to what they are today for every input length.

@@ -2,7 +2,9 @@
  * Stores one content row as a Content subclass: article, content and language ids are kept as int
  * and BigDecimal pairs, and the ingress text is split over four fields of up to 255 characters.
  * setIngress cuts a long string into those fields, and getIngress joins them back, padding earlier
- * parts with spaces so each later part starts at offset 255, 510 or 765. createFossil binds the
+ * parts with spaces so each later part starts at offset 255, 510 or 765. Text past the 1020
+ * characters that fit is dropped, and how much of it the last setIngress call dropped can be
+ * read back. createFossil binds the
  * BigDecimal ids, the ingress parts and other text properties to columns of the Content table,
  * keys it on contentIDBD and lists the properties to search. The article, language and keyword
  * methods of Content are no-ops or return null here.
@@ -37,6 +39,13 @@
     String ingress4 = "";
 
     /**
+     * Number of characters the most recent setIngress call had to drop because they did not fit
+     * into the four ingress parts. It is 0 until setIngress is called with a non-null string, and
+     * the single part setters leave it alone. It is not mapped to any column.
+     */
+    private int droppedIngressLength;
+
+    /**
      * @see neo.xredsys.Content#setArticle(ArticleMetaContent)
      */
     public void setArticle(ArticleMetaContent article) {
@@ -137,13 +146,19 @@
     }
 
     /**
-     * Splits the ingress into four parts of at most 255 characters each.
+     * Splits the ingress into four parts of at most 255 characters each. Characters beyond the
+     * first 1020 are dropped; their count is available from getDroppedIngressLength.
      *
      * @param ingress java.lang.String
      */
     public void setIngress(String ingress) {
-        // A null ingress leaves all four parts as they were.
+        // A null ingress leaves all four parts as they were, and the dropped count too.
         if (ingress != null) {
+            // Only 1020 characters fit into the four parts; remember how many did not.
+            if (ingress.length() > 1020)
+                droppedIngressLength = ingress.length() - 1020;
+            else
+                droppedIngressLength = 0;
             // a string longer then 255 chars
             if (ingress.length() > 255) {
                 // Example: a 300-character string gives ingress1 its first 255 characters and
@@ -214,6 +229,23 @@
     }
 
     /**
+     * Returns how many characters the most recent setIngress call dropped because the ingress
+     * was longer than the 1020 characters the four parts can hold.
+     *
+     * @return the number of dropped characters, 0 if nothing was dropped
+     */
+    public int getDroppedIngressLength() {
+        return droppedIngressLength;
+    }
+
+    /**
+     * @return true if the most recent setIngress call dropped part of the ingress
+     */
+    public boolean isIngressTruncated() {
+        return droppedIngressLength > 0;
+    }
+
+    /**
      * @see neo.xredsys.services.fossil.FossilFactory#createFossil()
      */
     public Fossil createFossil() {
